The outbound stream configuration can only describe plain TCP transport options next to its TLS options. A server reached over WebSocket or gRPC needs a path and headers, or a service name, and a parsed configuration that carries these loses them when it is written back. Support optional wsSettings and grpcSettings objects in the stream settings. Configurations that use neither must serialize exactly as they do today.

StreamSettings ends its constructor with tcpSettings and tlsSettings, and those are the only transport-related objects it can hold. Gson maps JSON keys to declared fields and silently skips keys it has no field for. A wsSettings or grpcSettings object in the input is therefore dropped on reading, and code that builds a stream by hand has nowhere to put a WebSocket path or a gRPC service name.

I want two more properties on StreamSettings, each with its own small nested class, because that is how TcpSettings and TlsSettings are already modelled. A single untyped map for any transport would be shorter, but it would give up the fixed keys that @SerializedName provides and leave spelling mistakes to be found at runtime. Making tcpSettings nullable is tempting too, since a WebSocket stream has no real use for it, but code that reads tcpSettings.header would then stop compiling. I leave it required.

Both properties go after tlsSettings, are nullable and default to null. MainActivity builds a StreamSettings with a TcpSettings whose header type is "none" and has no transport objects to pass, so the defaults keep that call compiling. Gson leaves out null fields by default, so the JSON from that call gains no keys. The nullable type is also the honest one for reading: an absent key leaves the field null, because Gson does not run this constructor. The generated toString does gain two entries, which matters only if something compares that text.

Take a stream containing "wsSettings":{"path":"/ray"}. At present the object is skipped, and writing the tree back yields a stream without it. With the new property, wsSettings.path is "/ray", headers is null, and writing gives {"path":"/ray"} again. For "grpcSettings":{"serviceName":"tun"}, serviceName becomes "tun" and multiMode is false. That false is the JVM default for a primitive boolean field, which happens to match the default in the constructor. Here the round trip is not literal, because multiMode is then written as false. I accept that, since it states the same setting explicitly.

Headers are a Map<String, String>, because header names are open-ended and Gson handles such a map directly as a JSON object. Nothing checks that the chosen transport object agrees with the stream's network value; the comments on the new classes name the matching value, and the caller has to set both. Tests should pin down that a stream built without the new arguments serializes with neither wsSettings nor grpcSettings, that a WebSocket path and a header survive a round trip, and that a gRPC object without multiMode reads as false.

@@ -171,7 +171,11 @@
             @SerializedName("tcpSettings")
             val tcpSettings: TcpSettings,
             @SerializedName("tlsSettings")
-            val tlsSettings: TlsSettings
+            val tlsSettings: TlsSettings,
+            @SerializedName("wsSettings")
+            val wsSettings: WsSettings? = null,
+            @SerializedName("grpcSettings")
+            val grpcSettings: GrpcSettings? = null
         ) {
             data class TcpSettings(
                 @SerializedName("header")
@@ -199,6 +203,28 @@
                 @SerializedName("spiderX")
                 val spiderX: String
             )
+
+            /**
+             * WebSocket transport options, meant for a stream whose network is "ws". When headers
+             * is null, Gson leaves the key out.
+             */
+            data class WsSettings(
+                @SerializedName("path")
+                val path: String,
+                @SerializedName("headers")
+                val headers: Map<String, String>? = null
+            )
+
+            /**
+             * gRPC transport options, meant for a stream whose network is "grpc". A missing
+             * multiMode key reads as false, the same value the constructor defaults to.
+             */
+            data class GrpcSettings(
+                @SerializedName("serviceName")
+                val serviceName: String,
+                @SerializedName("multiMode")
+                val multiMode: Boolean = false
+            )
         }
     }
 
